The selection label "选择(n)" and the row refresh that follows each selection change are written out separately in the select-all, select-none and row-tap paths. Any change to the label or to the refresh has to be repeated in each. Keep the behaviour the same, but state it once.

Besides setSelectedItems, three paths change the selection: setSelectAll, setSelectNone and the click listener in getView. Each ends by writing okButton.setText("选择(" + selectGroups.size() + ")") and calling notifyDataSetChanged(). In the two bulk methods the refresh comes first, then the isSelectAll assignment, then the label. In the tap handler the label comes first and the refresh follows. It is the same step copied three times, with the calls in a slightly different order. If someone changes the label text, or adds anything that should happen after every selection change, they have to find all three copies.

I will pull those two calls into one private helper that sets the label from selectGroups.size() and then calls notifyDataSetChanged(). Each path calls it once after it has updated selectGroups and the flags. In the bulk methods the isSelectAll assignment moves ahead of the helper call. That changes nothing observable, because notifyDataSetChanged only schedules a redraw and the label does not read isSelectAll. I am leaving setSelectedItems alone. It deliberately touches neither the button nor the rows, and calling the helper there would change what the activity sees right after it restores a saved selection.

The early-return guards stay exactly where they are. setSelectNone with an empty selectGroups still returns before the helper runs, so the button text is untouched, as its comment promises. setSelectAll on a null or empty list likewise does nothing. The helper is private, so no caller has to change. The activity's calls to setSelectedItems, setSelectNone, setSelectAll and getSelectedGroups behave as today.

Example: with 4 groups and nothing selected, setSelectAll ticks groups 1 to 3. Today the button reads 选择(3) and the rows redraw, and the same holds after the change. Tapping one of those rows removes it from selectGroups and clears isSelectAll. The label goes to 选择(2) both before and after. A test should check the label after setSelectAll, after a single tap, and after setSelectNone on an empty selection, where the text must remain whatever it was.

@@ -86,9 +86,8 @@
 				i.isSelect = true;
 				selectGroups.add(i);
 			}
-			notifyDataSetChanged();
 			isSelectAll = true;
-			okButton.setText("选择(" + selectGroups.size() + ")");
+			refreshSelection();
 		}
 	}
 
@@ -102,10 +101,17 @@
 				i.isSelect = false;
 			}
 			selectGroups.clear();
-			notifyDataSetChanged();
 			isSelectAll = false;
-			okButton.setText("选择(" + selectGroups.size() + ")");
-		}
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Writes the current selection count onto okButton as 选择(n) and redraws the rows.
+	 */
+	private void refreshSelection() {
+		okButton.setText("选择(" + selectGroups.size() + ")");
+		notifyDataSetChanged();
 	}
 
 	//设置已经选中的分组
@@ -197,8 +203,7 @@
 						selectGroups.add(item);
 					}
 				}
-				okButton.setText("选择(" + selectGroups.size() + ")");
-				notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 		return convertView;
